The detail screen always opens episodic content on the first season, so a caller that already knows which season the viewer wants cannot ask for it. Picking another season then loads its episodes, but the state still names the first season as selected, and a slow answer for an earlier pick can replace a later one. Let callers optionally say which season to open on, falling back to the first when none is given or the video lacks it. The selected season should always match the episodes shown, and late answers should not override newer ones.

The season state carries three things together: a list of episodes, the list of seasons, and the id of the selected season. When episodic content loads, the present code seeds that state with an empty episode list and the id of detail.data.seasons.first(), then calls fetchEpisodes with the same id. Nothing in the parameters of fetchVideoDetail, which are only videoId and type, lets a caller influence that choice.

The second half of the gap sits in fetchEpisodes. On a successful fetch it builds a new SeasonDetail from the fresh episodes, but copies selectedSeasonId from the current value. The cache branch does the same. The season passed in as seasonId therefore never reaches the state, and the selection stays at whatever the seed put there, which today is always the first season.

Take a video with seasons s1, s2 and s3. Opening it gives episodes of s1 and selection s1, which is right. Picking s2 gives episodes of s2 with selection s1, which is wrong, and picking s3 gives episodes of s3, again with s1. I want each of those to carry its own id. Opening at a chosen season makes this more pressing, because a screen opened on s3 would otherwise go on claiming s3 after the viewer moves to s1.

For the starting season I add an optional third parameter to fetchVideoDetail, startSeasonId, defaulting to null. The detail fragment passes just the video id and the type, and so does the existing test, so both calls compile as they stand and still start on the first season. A separate function for opening at a season would have to repeat the whole loading path to vary one id.

The lookup is seasons.firstOrNull with a comparison on id, followed by seasons.first() when nothing matches. With startSeasonId equal to s2, the seed becomes an empty list with selection s2, and fetchEpisodes runs for s2. With null, or with an id such as s9 that the video does not have, both fall to s1. An unknown id is most likely an outdated one, and opening on the first season is kinder than failing the whole screen.

An empty season list keeps its present behaviour. The first() call throws on it today, and the fallback still ends in first(), so it still throws. Deciding what an episodic video without seasons should look like is a separate question, and I do not want to answer it quietly here. The seed also stays a direct assignment rather than a post, since fetchEpisodes relies on finding a Success in place.

Once the selection follows the episodes, the order of arrival matters more. Suppose the viewer picks s2 and then s3, and s3 answers first. Today the s3 list is posted and then replaced by the s2 list when it arrives. If I only passed seasonId through, the late answer would also drag the selection back to s2, so the picker would visibly jump away from the last choice. The episodes are already wrong in that case, so I would rather settle both together.

The cache makes this easier to hit. If s1 is already loaded and the viewer picks s2 and then returns to s1, the cache branch posts s1 without waiting for the repository. The s2 answer then lands afterwards and takes over the list, although s1 was the last pick. No unusual network behaviour is needed for that, only a quick change of mind.

My first thought is to remember the last requested season and ignore everything else, but that goes wrong when the last request fails. If s1 is still loading, the viewer picks s2, and s2 fails, then s1 would arrive and be ignored, leaving the seeded empty list on screen. Since the else branch does nothing on failure, that state would last until another pick. Cancelling the earlier job has the same flaw, and would also throw away a list that could have been cached.

Numbering the requests avoids this. Each call to fetchEpisodes takes the next number, and the model remembers the number of the request shown most recently. A result is shown unless a later request has already been shown. In the s2 then s3 case the numbers are 2 and 3 after the initial load; when s3 is shown first, the s2 result compares 2 with 3 and is dropped. When s2 fails while s1 is pending, the remembered number is still 0, so s1 with number 1 is shown as usual.

A dropped result is still worth keeping. The write into seasonToEpisodeHashMap stays ahead of the decision to show, so the late s2 list is cached and a later pick of s2 is served from there if it has episodes. An empty list still counts as not cached under the isNullOrEmpty condition and is fetched again. Plain Int counters are enough, because viewModelScope runs these coroutines on the main thread and nothing else touches the fields.

Both branches of fetchEpisodes now need the same decision and the same construction of the state, so I put them in one private helper, showSeason. It takes the request number, the season id and the episodes, reads the seasons from the current Success, and posts the result. That also removes the repeated casts that each branch performs to copy two fields. Posting remains the way the update goes out, so a cache hit does not start notifying the episodes row synchronously from inside a pick.

One consequence deserves a check in the episodes row. It observes this state and now receives a selection that really changes. If it sets its season control from selectedSeasonId, and that control reports programmatic changes as picks, it could request the same season again. I also note that getAllEpisodes covers only fetched seasons, so a screen opened on s3 hands over the s3 episodes until other seasons are loaded. That is its documented behaviour, and I leave it alone.

Tests should pin the starting season for a matching id, for no id and for an unknown id, checking both the selection and the season requested from the repository. A second group should pick another season, once fetched and once cached, and expect its id as the selection. The ordering cases need a repository whose answers can be released by hand: s3 before s2 must end on s3, and a failed s2 must leave a pending s1 able to appear. The state is reachable in a test through the EpisodesItem in the published list.

@@ -2,9 +2,11 @@
  * Builds the video detail screen's row list from the repository and keeps the episode picker's
  * state in a second LiveData. fetchVideoDetail loads one video and turns it into an info item, an
  * optional episodes item and one row per related content. For episodic content it first seeds the
- * season state, then calls fetchEpisodes for the first season. fetchEpisodes fills that state with
- * episodes and caches each season's list in a map, which getAllEpisodes flattens. Season state
- * must already hold a Success before fetchEpisodes runs.
+ * season state, then calls fetchEpisodes for the starting season, which is the one the caller asked
+ * for or else the first. fetchEpisodes fills that state with episodes, selects their season and
+ * caches each season's list in a map, which getAllEpisodes flattens. A list that arrives after a
+ * later request has been shown is cached only. Season state must already hold a Success before
+ * fetchEpisodes runs.
  */
 package com.telnetro.tv.videodetail.view
 
@@ -30,6 +32,18 @@
      */
     private val seasonToEpisodeHashMap: HashMap<String, List<Episode>> = hashMapOf()
 
+    /**
+     * Number of calls to fetchEpisodes so far. Each call takes the next number, so a higher number
+     * means a later pick. Touched only on the main thread.
+     */
+    private var seasonRequestCount = 0
+
+    /**
+     * Number of the request whose episodes were shown last, or 0 before any were shown. Failed
+     * requests never get here, so they do not hold back an earlier one that is still loading.
+     */
+    private var shownSeasonRequest = 0
+
     private val _appDetailLiveData = MutableLiveData<Resource<List<DetailItem>>>()
     val appDetailLiveData: LiveData<Resource<List<DetailItem>>>
         get() = _appDetailLiveData
@@ -42,9 +56,16 @@
     private val seasonLiveData: LiveData<Resource<SeasonDetail>>
         get() = _seasonLiveData
 
+    /**
+     * Loads the video and publishes the row list.
+     *
+     * @param startSeasonId season to open episodic content on. The first season is used when this
+     * is null or the video has no season with this id. Ignored for other kinds of content.
+     */
     fun fetchVideoDetail(
         videoId: String,
         type: ItemKind,
+        startSeasonId: String? = null,
     ) = viewModelScope.launch {
         when (val detail = repo.getVideoDetail(videoId)) {
             is Resource.Success -> {
@@ -74,12 +95,14 @@
                         ),
                     ),
                 )
-                // For episodic content the first season is selected, and first() throws if seasons
-                // is empty. The value is set synchronously rather than posted, so the check in
-                // fetchEpisodes already sees a Success.
+                // Episodic content opens on the requested season, or on the first one when there is
+                // no match, and first() throws if seasons is empty. The value is set synchronously
+                // rather than posted, so the check in fetchEpisodes already sees a Success.
                 if (type == ItemKind.EPISODE) {
-                    _seasonLiveData.value = Resource.Success(SeasonDetail(emptyList(), detail.data.seasons, detail.data.seasons.first().id))
-                    fetchEpisodes(detail.data.seasons.first().id)
+                    val seasons = detail.data.seasons
+                    val startSeason = seasons.firstOrNull { it.id == startSeasonId } ?: seasons.first()
+                    _seasonLiveData.value = Resource.Success(SeasonDetail(emptyList(), seasons, startSeason.id))
+                    fetchEpisodes(startSeason.id)
                     itemList.add(DetailItem.Content(ContentItem.EpisodesItem(seasonLiveData)))
                 }
                 detail.data.relatedContents.forEach {
@@ -95,8 +118,13 @@
         }
     }
 
+    /**
+     * Loads the episodes of a season and selects that season once they are there. The selection
+     * stays where it is while loading and when the fetch fails.
+     */
     fun fetchEpisodes(seasonId: String) =
         viewModelScope.launch {
+            val request = ++seasonRequestCount
             // Episodes already loaded for a season are served from the cache
             if (seasonToEpisodeHashMap[seasonId].isNullOrEmpty()) {
                 val episodes = repo.getEpisodes(seasonId)
@@ -107,13 +135,7 @@
                 when (episodes) {
                     is Resource.Success -> {
                         seasonToEpisodeHashMap[seasonId] = episodes.data
-                        // Only the episodes change; seasons and selectedSeasonId are copied from
-                        // the current value.
-                        _seasonLiveData.postValue(
-                            Resource.Success(
-                                SeasonDetail(episodes.data, (seasonLiveData.value as Resource.Success<SeasonDetail>).data.seasons, (seasonLiveData.value as Resource.Success<SeasonDetail>).data.selectedSeasonId),
-                            ),
-                        )
+                        showSeason(request, seasonId, episodes.data)
                     }
 
                     else -> {}
@@ -121,17 +143,24 @@
             } else {
                 // This is a cache hit, and the !! holds because the list was just checked
                 // non-empty.
-                _seasonLiveData.postValue(
-                    Resource.Success(
-                        SeasonDetail(
-                            seasonToEpisodeHashMap[seasonId]!!,
-                            (seasonLiveData.value as Resource.Success<SeasonDetail>).data.seasons,
-                            (seasonLiveData.value as Resource.Success<SeasonDetail>).data.selectedSeasonId,
-                        ),
-                    ),
-                )
+                showSeason(request, seasonId, seasonToEpisodeHashMap[seasonId]!!)
             }
         }
+
+    /**
+     * Publishes the episodes together with the season they belong to, unless a later request has
+     * already been shown. The list of seasons is copied from the current value.
+     */
+    private fun showSeason(
+        request: Int,
+        seasonId: String,
+        episodes: List<Episode>,
+    ) {
+        if (request < shownSeasonRequest) return
+        val current = (seasonLiveData.value as Resource.Success<SeasonDetail>).data
+        shownSeasonRequest = request
+        _seasonLiveData.postValue(Resource.Success(SeasonDetail(episodes, current.seasons, seasonId)))
+    }
 
     /**
      * Covers only seasons fetched so far, in HashMap iteration order rather than season order.
